When the current or invoiced VOD list fails with any error other than 1007, the screen shows a short toast and nothing else. The list has no rows, and tapping its header only opens an empty list. Leaving the screen and coming back is the only way to try again. Tapping the header of a list whose last load failed should send that list's request again, using the same contract, token and user type as before. Lists that loaded, and lists that reported 1007 ("no items"), should keep today's open/close behaviour.

Both list requests start from the check callbacks. `getCurrentVod` and `getKhamtdaaInvoiceVod` are always called as a pair with the same contract, token and user type. On the phone path these are the contract number from the check response, "" and "2". On the contract path they are the session contract, the session token and "1". Each request's `onError` treats code 1007 as "no items": it records the code, hides the list and writes the server message into `empty` or `empty1`. Every other code takes the else branch, which only shows a toast when a context exists. No adapter is set and no state is recorded, so the fragment cannot tell a failed list from one still loading.

The headers know nothing about the failure. `thisMonth` closes `listview1`, then flips `listView` between GONE and VISIBLE. `lastMonth` does the mirror image and also re-hides `listview1` when `empty_1` is 1007. Suppose the phone path resolves contract "C1" and the current list fails with some other code, say 500. Today a tap on `thisMonth` makes `listView` VISIBLE with no adapter and turns the arrow up, so the user opens an empty box. Nothing on the screen ever asks for the data again.

I want a tap on a failed list's header to become a retry. To do that the fragment needs two things it does not keep today: the identity the lists were requested with, and a per-list "failed" flag. I store `lastContract`, `lastToken` and `lastUsertype` at the top of `getCurrentVod`. That covers the invoice list too, because the two methods are always called together with identical arguments. A retry of the current list stores the same values again. I add `currentFailed` and `invoiceFailed`, and each is set to true in its list's non-1007 branch. The flag is set before the `getContext() == null` early return, so a failure that arrives while detached is still recorded.

In each header listener, the other list is still closed first and its arrow reset, so the accordion holds. Then, if the flag is set, the listener clears it, calls the same request method with the stored values and returns without toggling. The existing `onSuccess` already makes the list VISIBLE and sets the adapter, so a successful retry opens the list with no extra code. In the example, the tap on `thisMonth` now sends the current-list request again with "C1", "" and "2" instead of opening an empty list.

I considered re-running the whole check request (`getSeeP`/`getSeeC`) on retry. That would reload both lists even when one of them loaded fine. On the phone path it would also repeat a lookup that already succeeded. Retrying only the failed list, with the stored arguments, keeps the retry narrow and avoids a second round trip. A separate retry button would need layout changes, and the header is already where the user taps when the list looks empty.

Some edge cases matter. Because the flag is cleared before the request is sent, a second tap while the retry is in flight just toggles the list as before and cannot stack requests. If the retry fails again with a non-1007 code, the flag is set again and the next tap retries once more. If the retry returns 1007, the flag stays false and the existing 1007 handling takes over, including the `empty_1` check in `lastMonth`. A list that loaded never has its flag set, so its toggle behaviour is exactly as today. The shared progress bar is shown again by the request method itself, and its comment needs to say that a finished earlier request may have hidden it, not only the check callback.

No caller changes. `NewSmartHome` only constructs the fragment, and the request methods keep their signatures. The toast text and the 1007 path are unchanged. The header comment on `thisMonth` and the comment on the non-1007 branch need updating to describe the retry.

A test should pin down several things. A non-1007 error followed by a header tap issues exactly one new request with the original contract, token and user type. That tap does not toggle the list. A second tap after a successful retry toggles normally. A 1007 error never triggers a retry. Tapping one header while the other list failed does not retry the other list.

@@ -53,6 +53,16 @@
      * is read, by the lastMonth header.
      */
     private int empty_,empty_1;
+    /**
+     * The contract, token and user type the list requests were last sent with, kept so that a
+     * header tap can send a failed list request again.
+     */
+    private String lastContract, lastToken, lastUsertype;
+    /**
+     * Each is true while its list request's last result was an error other than 1007, which
+     * turns the next tap on that list's header into a retry instead of a toggle.
+     */
+    private boolean currentFailed, invoiceFailed;
     private View progress_bar;
     private LinearLayout thisMonth, lastMonth, linear, linear1;
     private ImageView arrow, arrow1;
@@ -105,12 +115,19 @@
         }
 
         // Tapping this header closes the invoice list and resets its arrow, then toggles the
-        // current list.
+        // current list, or sends the current list request again if it last failed.
         thisMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listview1.setVisibility(View.GONE);
                 arrow1.setImageResource(R.mipmap.ic_down_arrow_gray);
+                // A failed request is sent again instead of toggling a list that holds no rows;
+                // the list opens when its data arrives.
+                if (currentFailed) {
+                    currentFailed = false;
+                    getCurrentVod(lastContract, lastToken, lastUsertype);
+                    return;
+                }
                 // A list at GONE becomes VISIBLE and its arrow points up; a list in any other
                 // state becomes GONE and its arrow points down.
                 listView.setVisibility(listView.getVisibility()== View.GONE ? View.VISIBLE : View.GONE);
@@ -122,6 +139,11 @@
             public void onClick(View view) {
                 listView.setVisibility(View.GONE);
                 arrow.setImageResource(R.mipmap.ic_down_arrow_gray);
+                if (invoiceFailed) {
+                    invoiceFailed = false;
+                    getKhamtdaaInvoiceVod(lastContract, lastToken, lastUsertype);
+                    return;
+                }
                 listview1.setVisibility(listview1.getVisibility()== View.GONE ? View.VISIBLE : View.GONE);
                 arrow1.setImageResource(listview1.getVisibility()== View.GONE ? R.mipmap.ic_down_arrow_gray : R.mipmap.ic_up_arrow_gray);
                 // After the toggle, a 1007 result from the invoice request forces the list hidden
@@ -205,7 +227,13 @@
     }
 
     private void getCurrentVod(String contract,String token,String usertype) {
-        // Shown again here because the check callback has already hidden it.
+        // Both list requests are always sent with the same identity, so keeping it here also
+        // serves a retry of the invoice list.
+        lastContract = contract;
+        lastToken = token;
+        lastUsertype = usertype;
+        // Shown again here because the check callback, or a finished earlier request, has
+        // already hidden it.
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getKhamtdaaCurrentVod(new SkyRequest.SkyRequestEvent<List<KhamtdaaCurrentVod>>() {
             @Override
@@ -235,8 +263,9 @@
                     empty.setVisibility(View.VISIBLE);
                     empty.setText(error.getErrorMessage());
                 } else {
-                    // Any other error code gives a toast, and only while the fragment still has a
-                    // context.
+                    // Any other error code marks the list for a retry on the next header tap and
+                    // gives a toast, the toast only while the fragment still has a context.
+                    currentFailed = true;
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -271,6 +300,7 @@
                     empty1.setText(error.getErrorMessage());
                     System.out.println("empty1 = " + empty1+error.getErrorMessage());
                 } else {
+                    invoiceFailed = true;
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
